ActivityComponent takes a ReportModule instance from its caller, so a test or an alternative setup should be able to pass a subclass that swaps the presenter, the view or a use case. Today that only works from inside the module's own package. Elsewhere, a method with the same signature compiles but is ignored, and the real implementation is injected. Substituting any single report binding should work from any package, and the module should document the rules for doing so. Passing a plain ReportModule must give exactly what it gives now. Existing subclasses may need their method visibility adjusted.

ReportModule maps each contract of the report screen to a concrete class, and each binding is an instance method that returns its argument. The component obtains the module through plus(ReportModule reportModule), and the generated factories call methods such as instance.providesReportUseCase(useCase) on whatever object was passed. That makes the module a natural place to substitute an implementation: pass a subclass, and ordinary virtual dispatch should do the rest.

It fails because all eight provider methods have no access modifier, which makes them package-private. In Java, a package-private method can only be overridden by a class in the same package. A subclass elsewhere that declares the same signature gets a new, unrelated method. The compiler says nothing unless the author writes @Override, and the factory keeps calling the method in ReportModule. The substitution is silently dropped, which is worse than being refused.

Take a subclass in a test package that declares a public providesReportUseCase(ReportLoader reportLoader) returning a fake. Under the present lines, if it is passed to plus, the factory's call resolves to ReportModule's own method and ReportUseCase is answered with the ReportLoader argument. With the method protected, the same subclass really overrides it, and ReportUseCase is answered with the fake. If I put @Override on that method today, it does not compile; afterwards it does. For a plain new ReportModule(), providesReportUseCase returns the ReportLoader it receives both before and after.

I choose protected over public. Protected access includes the module's own package, so the factories, which live there, still compile and call the same methods. It also opens overriding to any subclass, which is all that is needed. Public would let arbitrary code call the providers directly and go around the graph, and nothing here asks for that. Dagger only refuses private provider methods, so protected ones are acceptable to it.

The module suggests two other routes. Turning the pass-through methods into abstract @Binds declarations is the usual advice for aliases, but there would then be no instance method to override, and the factories' instance calls would have nothing to call. Letting the module take replacements through its constructor would add state and a second way of choosing an implementation, and Dagger could no longer create the module itself unless an empty constructor stayed too. Correcting the access level repairs the mechanism that is already half there.

I want all eight bindings to change together. If only the use cases could be replaced, someone swapping the view would run into the same silent failure, and the module would have two rules where one is enough. The view needs a remark of its own: replacing ReportContract.View affects only those who ask for that contract. Anything that injects ReportActivity directly still gets the activity, and the activity still has to be bound because it is the argument of the method.

That argument leads to a limit that belongs in the documentation. The factory receives an already built object and hands it to the provider, so the concrete class is constructed even when an override ignores it. A test that replaces ReportUseCase must therefore still be able to build a ReportLoader. Avoiding that would mean changing the parameter types, which the factory calls rely on, so I leave it and say so plainly. The scope is unaffected: @PerActivity stays on the methods here, so an override's result is shared within the component just as the default is.

The other rule concerns annotations. Dagger reads the bindings from ReportModule, because that is the type plus declares, so a subclass needs no annotations to take part. If it is marked as a module itself, Dagger rejects it for overriding a @Provides method. Someone used to annotating everything would probably trip over this, so the class comment has to mention it. The header comment also says that behaviour lives in the concrete classes, which stops being the whole truth once a subclass can answer a binding, so it needs a qualification.

There is one compatibility effect. A subclass that already declares one of these methods without a modifier will stop compiling, because an override may not have weaker access than a protected method; it has to become protected or public. One outside the package that already declares it protected or public will begin to take effect. Whether any such subclass exists still has to be checked, but in both cases the result is what its author presumably meant.

A test should sit in a different package from ReportModule, since from the same package it would pass today and prove nothing. It should override one binding with @Override, build the component with that subclass, and assert that the contract resolves to the replacement while another binding still resolves to its default class. A second case should ask twice for the overridden contract within one component and expect the same object, which pins the scope. Covering the view and one use case is probably enough, as the eight methods share one shape.

@@ -1,7 +1,8 @@
 /*
  * Binds each interface the report screen asks for to a concrete class the graph already knows how
  * to build, so callers depend on contracts while Dagger picks the implementation. Every method
- * simply returns its argument, so the behaviour lives in the concrete classes. All bindings carry
+ * simply returns its argument, so the behaviour lives in the concrete classes unless the module
+ * passed in is a subclass that answers a binding itself. All bindings, overridden or not, carry
  * the PerActivity scope, so a component with that scope hands out one shared instance of each for
  * as long as that component lives. ReportActivity must itself be bound in that component for the
  * view binding to resolve.
@@ -31,63 +32,95 @@
 /**
  * Has no fields and no constructor arguments, so Dagger can create the module itself when a
  * component is not given one.
+ *
+ * <p>A caller that does hand over a module may pass a subclass from any package and override
+ * single bindings to swap an implementation. Leave Dagger annotations off the subclass and its
+ * overrides: the bindings are read from this class, and Dagger rejects a module that overrides a
+ * {@code @Provides} method. The argument of an overridden method is still built first, so an
+ * override replaces what callers receive, not what gets constructed.
  */
 @Module
 public class ReportModule {
     //PRESENTER
+    /**
+     * Override to answer {@link ReportContract.UserActionListener} with something other than
+     * {@link ReportPresenter}.
+     */
     @Provides
     @PerActivity
-    ReportContract.UserActionListener providesReportPresenter(ReportPresenter presenter) {
+    protected ReportContract.UserActionListener providesReportPresenter(ReportPresenter presenter) {
         // Exposing the presenter only as UserActionListener keeps screen code from reaching
         // presenter members outside the contract.
         return presenter;
     }
 
     //VIEW
+    /**
+     * Override to answer {@link ReportContract.View} with something other than the activity.
+     * Whatever injects {@link ReportActivity} directly still receives the activity.
+     */
     @Provides
     @PerActivity
-    ReportContract.View providesReportView(ReportActivity activity) {
+    protected ReportContract.View providesReportView(ReportActivity activity) {
         // The activity is handed back as the view, so whatever injects ReportContract.View talks
         // to that same activity object.
         return activity;
     }
 
     //DOMAIN LAYER
+    /**
+     * Override to answer the contract with something other than {@link ReportTutorSession}.
+     */
     @Provides
     @PerActivity
-    ReportTutorSessionUseCase providesReportTutorSessionUseCase(ReportTutorSession reportTutorSession) {
+    protected ReportTutorSessionUseCase providesReportTutorSessionUseCase(ReportTutorSession reportTutorSession) {
         // Each domain binding below follows the same pattern: the contract type is the return type
         // and the tutor or generic implementation is the argument.
         return reportTutorSession;
     }
 
+    /**
+     * Override to answer the contract with something other than {@link ReportLoader}.
+     */
     @Provides
     @PerActivity
-    ReportUseCase providesReportUseCase(ReportLoader reportLoader) {
+    protected ReportUseCase providesReportUseCase(ReportLoader reportLoader) {
         return reportLoader;
     }
 
+    /**
+     * Override to answer the contract with something other than {@link ReportRatingUpdateObservable}.
+     */
     @Provides
     @PerActivity
-    ReportRatingUpdateUseCase providesReportRatingUpdateUseCase(ReportRatingUpdateObservable reportRatingObservable) {
+    protected ReportRatingUpdateUseCase providesReportRatingUpdateUseCase(ReportRatingUpdateObservable reportRatingObservable) {
         return reportRatingObservable;
     }
 
+    /**
+     * Override to answer the contract with something other than {@link ReportContentObservable}.
+     */
     @Provides
     @PerActivity
-    ReportContentObservableUseCase providesReportContentObservableUseCase(ReportContentObservable reportContentObservable) {
+    protected ReportContentObservableUseCase providesReportContentObservableUseCase(ReportContentObservable reportContentObservable) {
         return reportContentObservable;
     }
 
+    /**
+     * Override to answer the contract with something other than {@link NetworkHelper}.
+     */
     @Provides
     @PerActivity
-    NetworkHelperUseCase providesNetworkHelperUseCase(NetworkHelper networkHelper) {
+    protected NetworkHelperUseCase providesNetworkHelperUseCase(NetworkHelper networkHelper) {
         return networkHelper;
     }
 
+    /**
+     * Override to answer the contract with something other than {@link QuestionRetriever}.
+     */
     @Provides
     @PerActivity
-    QuestionsUseCase providesQuestionUseCase(QuestionRetriever questionRetriever) {
+    protected QuestionsUseCase providesQuestionUseCase(QuestionRetriever questionRetriever) {
         return questionRetriever;
     }
 }
